The welfare popup is fetched when a logged-in coach opens the welfare tab, but the answer can arrive after the coach has moved to another tab. The popup then appears over that unrelated page. It should appear only on the welfare page. If the coach has already left, keep it and show it once, the next time they open the welfare tab while logged in.

When a logged-in user selects position 2, onPageSelected calls loadWelfareDialogData, provided welfareDialogLoaded is still false. The fetch runs in the background, and the result block checks four things: the model is not null, the fragment is active, the current activity is MainActivity, and isPopup is true. None of these checks looks at the page. All tabs probably live inside the same MainActivity, so a user who has moved to another tab still passes every check and gets the welfare invitation over whatever they are now reading.

Simply adding a page check to that condition would stop the misplaced popup, but it would also lose it. welfareDialogLoaded is set to true before the request starts, so a later visit to position 2 does not fetch again. Resetting the flag would bring the popup back, at the cost of a second request and the same race on a slow connection. The answer is already in hand, so I prefer to keep it. I hold the display step as a function in pendingWelfareDialog, which is null when nothing is waiting. This captures the model as it is, and the code that builds the dialog stays where it is.

The result block now returns early when any of the four existing conditions fails, so a null model or an isPopup of false still leads to nothing. An answer that arrives while a different activity is in front is still dropped, as today. Otherwise the block compares currentPos with 2 and either shows the dialog at once or stores it. Because the "摇钱树活动-邀请弹窗呼出" event is recorded inside the held function, it is counted when the popup really appears and not when the answer arrives.

Take a user who selects position 2, moves to position 3, and then receives a model with isPopup true. At present the dialog opens over position 3. With the change, currentPos is 3, so nothing opens and the function is stored. When the user selects position 2 again, onPageSelected takes the function, clears the field and invokes it. A further visit finds null and does nothing. If the user instead stays on position 2, the dialog opens as soon as the answer arrives, just as it does now.

A user who leaves and returns before the answer arrives finds nothing pending on return, and the result block then sees currentPos equal to 2 and shows the dialog directly. The held popup sits behind the same isLoggedIn check as the fetch, so logging out in between keeps it hidden. It would still appear for a different account that logs in on the same fragment instance, which I accept because the request is not repeated per account either. I rely on currentPos following the selected page, which is probably so but should be confirmed in the base class. A test should pin down the late answer on another page, the single display on return, and the immediate display on position 2.

@@ -311,23 +311,37 @@
         if (MarsUserManager.getInstance().isLoggedIn && position == 2) {
             if (!welfareDialogLoaded) {
                 loadWelfareDialogData()
-            }
-        }
-
-    }
+            } else {
+                // Cleared before the call, so a held popup is shown only once.
+                val showDialog = pendingWelfareDialog
+                pendingWelfareDialog = null
+                showDialog?.invoke()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the welfare popup whose data arrived after the user had left the welfare page; null
+     * when no popup is waiting.
+     */
+    private var pendingWelfareDialog: (() -> Unit)? = null
 
     /**
      * 加载福利对话框
      */
     private fun loadWelfareDialogData() {
         welfareDialogLoaded = true
-        // The fetch runs in the background; the second block handles its result. The popup is
-        // shown only when a model came back, this fragment is still active, MainActivity is the
+        // The fetch runs in the background; the second block handles its result. The result is
+        // used only when a model came back, this fragment is still active, MainActivity is the
         // current activity and the model asks for a popup.
         runInBackgroundFragment({
             WelfareDialogPopControlApi().fetchPopControl()
         }, { popControlModel ->
-            if (popControlModel != null && isFragmentActive(this) && (CallalinConfig.getCurrentActivity() is MainActivity) && popControlModel.isPopup) {
+            if (popControlModel == null || !isFragmentActive(this) || CallalinConfig.getCurrentActivity() !is MainActivity || !popControlModel.isPopup) {
+                return@runInBackgroundFragment
+            }
+            val showDialog: () -> Unit = {
                 val imageView = CallalinImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -348,6 +362,12 @@
                     MarsUtils.onEvent("摇钱树活动-即刻去摇-邀请弹窗")
                 }
                 MarsUtils.onEvent("摇钱树活动-邀请弹窗呼出")
+            }
+            // Off the welfare page the popup waits until onPageSelected sees that page again.
+            if (currentPos == 2) {
+                showDialog()
+            } else {
+                pendingWelfareDialog = showDialog
             }
         })
 
